Confirming in the bottom dialog always closes it, even when the confirm listener finds that the user's choice is incomplete. Callers need an opt-in way to keep the dialog open after confirm, so the user can correct the choice. The default must stay as it is.

The click handler on R.id.p calls confirmListener, if one is set, and then always calls dismissAllowingStateLoss(). A View.OnClickListener returns nothing, so the listener cannot tell the handler that the dialog should stay. A caller that checks a selection on confirm can at best show a message while the dialog disappears beneath it, and the user has to open it again. NearWithIdBottomDialog fills this dialog with a list of item views, so an incomplete choice at confirm time is probably a realistic case.

I want this to be an opt-in chained setter, because disableTitle() already configures the dialog that way: a private Boolean that starts as false, and a function that sets it to true and returns this. Changing setConfirmListener to take a callback with a Boolean result would also work, but existing callers pass a View.OnClickListener and would have to change or use a second overload. With the flag, a caller that never asks for the new behaviour gets the same order as today: listener first, then dismiss.

The awkward case is a caller that opts in but sets no listener. If the flag alone decided, a click on confirm would do nothing at all. I therefore skip the dismiss only when the flag is set and confirmListener is not null. Once the dialog stays open, closing it becomes the listener's responsibility, and it can call dismissAllowingStateLoss() when the choice is valid. The KDoc has to say so. The close click on R.id.v keeps its own unconditional dismiss. The file's header comment says that both clicks dismiss the dialog, so it needs a qualification.

Take a listener that only shows a hint. Today one click on confirm shows the hint and closes the dialog. With keepOpenOnConfirm() set, the same click shows the hint and the dialog stays, so a second click reaches the listener again. With keepOpenOnConfirm() set and no listener, one click still closes the dialog. Tests should pin down both of these cases, and also the default, where the listener runs once and the dismiss follows.

@@ -3,7 +3,8 @@
  * text and a close/confirm row, configured through chained setters. bindListeners reads the
  * hideTitle, showCloseButton, title and content fields to fill and reveal views, so the setters
  * only take effect if called before it runs. loadData wires the confirm and close clicks to
- * dismiss the dialog. Views are looked up by id once and kept in a map until onDestroyView clears
+ * dismiss the dialog, though keepOpenOnConfirm lets a confirm listener leave it open. Views are
+ * looked up by id once and kept in a map until onDestroyView clears
  * it.
  */
 package com.talreren.business.widget.dialog
@@ -44,6 +45,19 @@
      * 无敌雷子展示的content
      */
     var content: String = ""
+    /**
+     * 点击确认后是否保持dialog展示
+     */
+    private var keepOpenOnConfirm = false
+
+    /**
+     * Keeps the dialog open after a confirm click. The confirm listener then has to dismiss it.
+     * Without a confirm listener the click still dismisses the dialog.
+     */
+    fun keepOpenOnConfirm(): BaseNearBottomDialog {
+        keepOpenOnConfirm = true
+        return this
+    }
 
     fun disableTitle(): BaseNearBottomDialog {
         hideTitle = true
@@ -62,10 +76,12 @@
     override fun getTheme(): Int = R.style.c
     override fun loadData() {
         (findCachedView(R.id.p) as TextView).setOnClickListener {
-            // The confirm listener, if set, is called before the dismiss, and the dialog dismisses
-            // even when no listener was set.
+            // The confirm listener, if set, is called before the dismiss. The dialog stays open only
+            // when keepOpenOnConfirm was requested and there is a listener to dismiss it later.
             confirmListener?.onClick(it)
-            dismissAllowingStateLoss()
+            if (!keepOpenOnConfirm || confirmListener == null) {
+                dismissAllowingStateLoss()
+            }
         }
         (findCachedView(R.id.v) as ImageView).setOnClickListener {
             dismissAllowingStateLoss()
